The logout confirmation on the locked screen does not follow the activity's lifecycle. If the user opens it and then leaves the app, it stays up on return. The biometric prompt starts on top of it, and after a successful prompt the question still sits over the unlocked content. On rotation it disappears altogether and the prompt starts instead. We want an unanswered confirmation to come back on its own whenever the screen is still locked, including after recreation, and to be gone once the screen is unlocked. Cancelling it must still leave the locked screen usable.

The password button on the overlay calls showLogoutDialog, which builds a MaterialAlertDialogBuilder dialog and calls show() on it. The result of show() is thrown away. From that point on, the activity has no handle on the dialog and no record that a question is open. The missing handle and the missing record together cause every symptom in the task.

onStop shows the gap clearly. It takes overlayBinding.root out of its parent and calls enterInactive(), but it does nothing about the dialog. An activity that is only stopped keeps its windows, so the dialog is still there when the user returns. onStart then launches the check again, and when enterActive() returns false and canAuthenticate() returns true, verifyUser puts the overlay back and calls showBiometricDialog() with no further check. The user gets a prompt over a question that has not been answered.

Here is one concrete run. The user taps the password button, goes to the home screen and comes back, enterActive() returns false and canAuthenticate() returns true. Under the present lines the prompt opens over the old dialog. When the prompt succeeds, hideOverlayAndVerify removes the overlay and leaves the dialog alone. The user now looks at unlocked content behind a message from launch_biometric_authentication_rejected, with a working logout button. That is misleading, and one careless tap logs them out.

Rotation fails the other way round. The old activity is destroyed with its dialog still attached, so the platform tears that window down as a leak. Nothing in onCreate reads any saved state for the question, so the new instance starts without it and goes straight to the prompt. The user who was deciding whether to log out has to cancel the prompt and tap the password button again.

Two separate facts need tracking. One is the window currently on screen, which belongs to one activity instance and must be closed in onStop. The other is whether the question is still open, which has to survive a stop and a recreation. I keep them as logoutDialog and confirmingLogout. A single field could not do both jobs, because closing the window on stop would also erase the reason to reopen it.

The flag becomes true when the dialog opens and goes back to false when the user answers. The negative button and the positive button both clear it. Back or a tap outside also has to count as an answer, so I add a cancel listener. A cancel listener fits better than a dismiss listener here, because a plain dismiss() does not trigger it. onStop can therefore close the window and leave confirmingLogout as it was. With a dismiss listener, onStop would look exactly like a user who changed their mind.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. Depending on the platform version, the save happens either before or after onStop. Since onStop closes only the window, the saved value is right in both orders. The restore has to happen in onCreate, because onRestoreInstanceState runs after onStart, and by then the check may already have reached verifyUser. The key carries the class name as a prefix because subclasses write to the same bundle. NewsActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored flag without any change.

verifyUser is where the flag is used. It still covers the content first, and after that it either reopens the confirmation or shows the prompt. In the run above, the second start now has confirmingLogout true, so the confirmation comes back over the overlay and no prompt opens. If the user cancels, the flag goes to false and the overlay stays with its two buttons, so the prompt is one tap away. If the user confirms, onLogoutConfirmed clears the flag and calls viewModel.logout() as it does today.

The rotation run has the same outcome. The old instance saves true under KEY_CONFIRMING_LOGOUT and closes its own window in onStop, so nothing leaks. The new instance reads true, and if enterActive() returns false and canAuthenticate() returns true, it opens a fresh dialog. On a first launch savedInstanceState is null, the flag is false, and the prompt appears just as it does now.

Every route to an unlocked screen has to drop the question, since its text makes no sense there. There are three such routes: enterActive() returns true, canAuthenticate() returns false, and the biometric prompt succeeds. All three call the same discard function, which clears the flag and closes any open window. The third route looks redundant at first, because the prompt is normally not shown while the question is open. However, a tap on the password button can land just as a prompt is appearing, and then both are up together.

Reopening a dialog from the start check makes the timing of that check matter more. The coroutine in onStart belongs to lifecycleScope, which is cancelled on destroy but not on stop. If enterActive() completes after the activity has stopped, verifyUser would open a window that onStop has already had its chance to close. I keep the Job and cancel it in onStop. This asks nothing new of enterActive(), because destruction can already cancel it midway, and every start launches its own check anyway.

I considered testing lifecycle.currentState after enterActive() instead of cancelling. That would be wrong, because the activity's lifecycle normally moves to STARTED only after onStart has returned, while lifecycleScope runs its body immediately on the main thread. If enterActive() returned without suspending, the state would still be CREATED and the check would be skipped on a perfectly normal start. Wrapping the dialog in a DialogFragment is another option that would give recreation for free. Even so, the fragment would restore itself regardless of whether the screen is locked, and that condition is exactly what this feature depends on.

Opening also needs a guard of its own. If logoutDialog is not null, the open function returns at once, so two quick taps on the password button cannot stack two dialogs and lose the handle to the first. The field can be typed as DialogInterface, which the file already imports, since dismiss() is the only call it needs. When a button handler dismisses the dialog, the dialog's own dismissal follows, and that second call has no effect.

Tests should pin down the lifecycle rather than the dialog's looks. With the question open and enterActive() returning false, stopping and starting should show exactly one confirmation and no prompt, and recreating the activity should do the same. If enterActive() returns true on the second start, no confirmation should remain. Cancelling by button and by back should each leave the overlay up and make the next locked start show the prompt. A check that is still suspended when the activity stops should open neither a dialog nor a prompt.

@@ -5,6 +5,10 @@
  * verified. The overlay offers a retry of the prompt, or a password path that asks the user to
  * confirm logging out through SecuredViewModel. While the activity runs, a null user or a forced
  * upgrade closes it, and onStop removes the overlay so the next start checks again.
+ *
+ * A logout confirmation that is still unanswered when the activity stops is closed with it. The
+ * next start that finds the screen locked reopens the confirmation instead of showing the
+ * prompt, also when the activity was recreated in between. Unlocking the screen discards it.
  */
 package com.zalredor.gateway.ui
 
@@ -28,6 +32,7 @@
 import com.zalredor.security.BiometricDialog
 import com.zalredor.security.canAuthenticate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class SecuredActivity: AppUpdateActivity() {
@@ -41,8 +46,25 @@
      */
     private val overlayBinding by lazy { inflateOverlayBinding(this) }
     private val viewModel by viewModels<SecuredViewModel> { buildViewModelFactory(this) }
+    /**
+     * The logout confirmation that is on screen now, or null when there is none.
+     */
+    private var logoutDialog: DialogInterface? = null
+    /**
+     * True from the moment the logout confirmation opens until the user answers it or the screen
+     * is unlocked. Unlike logoutDialog, it outlives a stop and is saved for a recreated activity.
+     */
+    private var confirmingLogout = false
+    /**
+     * The check launched by the latest onStart. onStop cancels it, so that a late result cannot
+     * open a dialog on a stopped activity.
+     */
+    private var verification: Job? = null
 
     companion object {
+        // Subclasses share the saved state bundle, so the key carries the class name.
+        private const val KEY_CONFIRMING_LOGOUT = "SecuredActivity.confirmingLogout"
+
         private fun buildViewModelFactory(activity: SecuredActivity): ViewModelProvider.Factory {
             // Passes the activity and its launching intent's extras to the injected factory.
             return activity.viewModelFactory.create(activity, activity.intent.extras)
@@ -72,6 +94,7 @@
     }
 
     private fun hideOverlayAndVerify() {
+        discardLogoutConfirmation()
         (overlayBinding.root.parent as? ViewGroup)?.let { viewGroup ->
             viewGroup.removeView(overlayBinding.root)
         }
@@ -86,6 +109,7 @@
         // When canAuthenticate() is false, the user is marked verified at once and no overlay is
         // shown.
         if(!canAuthenticate()) {
+            discardLogoutConfirmation()
             activityMonitor.setUserVerified()
         } else {
             // Cover the content with the overlay until the user is verified
@@ -94,19 +118,59 @@
                 // Android rejects because a view can have only one parent.
                 addContentView(overlayBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
-            showBiometricDialog()
+            if(confirmingLogout) {
+                // The user left while deciding about the logout, so take them back to that
+                // question. After a cancel, the overlay still offers the prompt.
+                openLogoutConfirmation()
+            } else {
+                showBiometricDialog()
+            }
         }
     }
 
     private fun showLogoutDialog(view: View) {
-        MaterialAlertDialogBuilder(this)
+        openLogoutConfirmation()
+    }
+
+    /**
+     * Opens the confirmation, either for a tap on the password button or for a start that brings
+     * back an unanswered one. Does nothing while a confirmation is already on screen.
+     */
+    private fun openLogoutConfirmation() {
+        if(logoutDialog != null) {
+            return
+        }
+        confirmingLogout = true
+        logoutDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.account_logout)
             .setMessage(R.string.launch_biometric_authentication_rejected)
             .setNegativeButton(R.string.button_cancel) { _, _ ->
-                // Not used
+                discardLogoutConfirmation()
             }
             .setPositiveButton(R.string.button_logout, ::onLogoutConfirmed)
+            .setOnCancelListener {
+                // Back or a tap outside the dialog is an answer too. A plain dismiss() does not
+                // trigger this listener, so closing the dialog in onStop keeps the question open.
+                discardLogoutConfirmation()
+            }
             .show()
+    }
+
+    /**
+     * Closes only the window. confirmingLogout keeps its value, so a later start can reopen it.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Closes the window and forgets the question, because it was answered or the screen is
+     * unlocked.
+     */
+    private fun discardLogoutConfirmation() {
+        confirmingLogout = false
+        closeLogoutDialog()
     }
 
     /**
@@ -114,6 +178,7 @@
      * overlay in place.
      */
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
+        discardLogoutConfirmation()
         viewModel.logout()
     }
 
@@ -127,6 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart, which needs it.
+        confirmingLogout = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) ?: false
         oauthRepository.userFlow.collectWhileResumed(this) { user ->
             if(user == null) {
                 // A null user is treated as logged out, which ends this secured screen.
@@ -142,12 +209,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, confirmingLogout)
+    }
+
     override fun onStart() {
         super.onStart()
         // enterActive() is awaited in a coroutine, so verification starts only after it completes,
         // not inside onStart itself.
-        lifecycleScope.launch {
-            if (!activityMonitor.enterActive()) {
+        verification = lifecycleScope.launch {
+            if (activityMonitor.enterActive()) {
+                // The screen is not locked, so there is no longer a logout to confirm.
+                discardLogoutConfirmation()
+            } else {
                 verifyUser()
             }
         }
@@ -155,6 +231,9 @@
 
     override fun onStop() {
         super.onStop()
+        verification?.cancel()
+        verification = null
+        closeLogoutDialog()
         (overlayBinding.root.parent as? ViewGroup)?.let { viewGroup ->
             viewGroup.removeView(overlayBinding.root)
         }
